When the store is set up wrongly, the SDK fails far from the cause. A missing or scheme-less host in QuataVanConfig does not stop URL building: it yields addresses like "null" followed by the path, and the HTTP layer rejects these later with little context. A null game config or a login answer without user data is accepted silently, then surfaces as a bare NullPointerException in getParam or on every request. These mistakes should be refused where they happen, with messages that say what is wrong, which path was involved, and how to fix it.

This class is the shared store for the whole SDK, so a bad value put into it does not fail where it is written. It fails wherever something later reads it. Three such gaps exist in the present lines.

The first is URL building. getApiUrl returns QuataVanConfig.sdkHost + path, and getRedirectUrl simply forwards to it. The header says the host must be set before the first request, but nothing enforces that. Java string concatenation turns a null host into the four characters "null". With the host unset and an illustrative path "/api/role", getApiUrl gives "null/api/role". An empty host gives the bare relative path "/api/role". A host written without a scheme, say "sdk", gives "sdk/api/role". All three reach YWUtils.httpPost, as they do from AppContext and LoginDialog. The HTTP client then complains about a malformed URL, and nothing in its message says the SDK host was never configured.

The second is setParams. The params field starts as an empty JSONObject so that getParam works before init, and the comment says so. setParams, however, assigns whatever it gets. After setParams(null), the next getParam call dereferences instance.params in instance.params.opt(key) and throws a NullPointerException with no hint of where the null came from. QuataVanPlatform passes game lookups straight into getParam, so that failure would appear in game code.

The third is setLoginSession. getUserToken carries the comment "Expects every stored session to carry user data". It calls loginSession.getUserData().getUserToken() as soon as the session is non-empty, and getTrumpetToken does the same before it looks at the trumpet data. A login answer without user data is stored without complaint. HttpInterceptors then reads both tokens on every form request, and BaseDialog reads getUserData().getAccount(). From that moment every request and that dialog throw a NullPointerException, far from the login that caused it.

I want each of these refused at the point of the mistake with a descriptive exception. For the two setters this means an IllegalArgumentException, since the caller passed a bad argument. For URL building it means an IllegalStateException, since the path is fine but the SDK is in the wrong state. I also considered quietly repairing the values: replacing a null config with an empty object, returning "" from getUserToken when user data is missing, or skipping the request when the host is absent. Each of those hides a real setup or server fault behind behaviour that looks normal, such as a game that never logs in or a config that never applies. That makes the fault harder to find than the NullPointerException it replaces, so I prefer failing loudly with a precise message.

For URLs, I move the work into one private helper that both public getters call, each passing its own method name. getRedirectUrl currently forwards to getApiUrl, so a failure reached through it would otherwise name getApiUrl. The helper takes the name so the message names the method the caller actually used. The helper checks three things. The path must not be null, because "host" + null gives a URL ending in "null". The host must not be empty, using YWUtils.isEmpty as the file already does for appId. The host must begin with http:// or https://, compared with regionMatches ignoring case so that an upper-case scheme still passes without a new import. Messages say which method failed, which path was being built, and which field to set.

When all checks pass, the helper returns exactly host + path as today. I keep the existing comment about plain concatenation, because joining still adds no slash, and I do not add slash handling. Changing how the two parts are joined could alter URLs that work now against the server.

With the illustrative inputs, a null host and "/api/role" no longer give "null/api/role". They throw IllegalStateException("SdkConfig.getApiUrl: no SDK host is set for path /api/role; set QuataVanConfig.sdkHost before the first request"). Host "sdk" with the same path no longer gives "sdk/api/role". It throws an IllegalStateException saying the SDK host "sdk" is not an http or https address, so path /api/role cannot be requested. A host that starts with https:// gives the same string as today. A host shorter than the scheme prefix makes regionMatches return false, so it is reported as not http or https instead of causing an index error.

setParams now throws on null before it assigns. The previous config, or the initial empty object, therefore stays in place. getParam keeps reading a non-null object, and the params comment can truthfully say the field never becomes null. setParams(null) goes from a delayed NullPointerException in getParam to an immediate IllegalArgumentException that tells the caller to pass an empty JSONObject if they want to clear the config. AppContext reads the config with optString before storing it, so it probably never passes null, and normal init is unaffected.

setLoginSession keeps accepting null, because that is how logout clears the session, as the field comment describes. It refuses only a non-empty session whose user data is empty, using the YWUtils emptiness checks the file already uses for sessions and trumpet data. Because the check runs before assignment, a malformed answer leaves the previous session in place instead of replacing it with one that would break every request. This is a behavioural choice I need to state. A caller that expected the bad answer to overwrite an old session now gets an exception and keeps the old one, and I think that is the safer of the two. Since a stored session now always carries user data, the comment in getUserToken becomes a statement of that guarantee instead of an expectation. getTrumpetToken's own check on the trumpet data stays as it is.

I leave getParam's silent fallback to def on a type mismatch alone. That behaviour is documented and relied on by the game-facing lookup, and it is not a misconfiguration of the store. getLoginSession and getOrderResult also stay as plain getters: they document that they can return null, and the null checks their callers are missing belong in those callers. The header comment must be updated, because it describes the host requirement only as something that must be set. It should now say that the URL getters throw naming the path, and that the setters refuse the two malformed inputs.

Callers that do things right see no difference. Every string getApiUrl and getRedirectUrl return for a configured http or https host is unchanged, and setParams and setLoginSession still store valid values as before. The differences a caller can notice are new exceptions in situations that already failed later, plus the kept previous session or config when an invalid one is refused.

Tests should pin down each branch. For URLs: a null host, an empty host, a scheme-less host and a null path each throw with the right exception type, the right method name and the path in the message, for both getApiUrl and getRedirectUrl. An "HTTPS://" prefix is accepted, and a valid host still gives the exact concatenation. For setParams(null): it throws, and getParam afterwards still answers from the previous config. For setLoginSession: null still clears the session, a session without user data throws and leaves the old session and its token in place, and a well-formed session still yields its user token. SdkTestBase already resets this class between tests, which probably keeps the static host and instance state from leaking between these cases.

@@ -2,9 +2,11 @@
  * A process-wide store that init, the platform and the init, login and order answers write into,
  * and that the rest of the SDK reads. The setters act on the instance while most getters are
  * static, and both reach the single object created at class load. URLs are built from the host in
- * QuataVanConfig, which must be set before the first request. The session fields stay null until
- * the matching server answer arrives, and getUserToken and getTrumpetToken return an empty string
- * while there is no session.
+ * QuataVanConfig, which must be set to an http or https address before the first request; the URL
+ * getters throw an IllegalStateException naming the path while it is not. The session fields stay
+ * null until the matching server answer arrives, and getUserToken and getTrumpetToken return an
+ * empty string while there is no session. The setters refuse a null config and a login session
+ * without user data with an IllegalArgumentException, so that neither fails later where it is read.
  */
 package com.quatavan.android.core;
 
@@ -33,7 +35,8 @@
     private String channel;
     private String oaid;
     /**
-     * Starts as an empty object, so getParam works before init loads the config.
+     * Starts as an empty object, so getParam works before init loads the config. setParams refuses
+     * null, so it never becomes null.
      */
     private JSONObject params = new JSONObject();
     private YWInitResult initResult;
@@ -72,7 +75,16 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Replaces the game's config. A null config is refused, because getParam reads the config
+     * without a check; pass an empty object to clear it.
+     *
+     * @throws IllegalArgumentException when params is null
+     */
     public void setParams(JSONObject params) {
+        if (params == null) {
+            throw new IllegalArgumentException("SdkConfig.setParams: the game config must not be null; pass an empty JSONObject to clear it");
+        }
         this.params = params;
     }
 
@@ -80,7 +92,17 @@
         this.initResult = initResult;
     }
 
+    /**
+     * Stores the session of a successful login, or null on logout. A session without user data is
+     * refused and the previous session is kept, because the token getters read the user data of
+     * every stored session.
+     *
+     * @throws IllegalArgumentException when loginSession is present but carries no user data
+     */
     public void setLoginSession(YWLoginResult loginSession) {
+        if (YWUtils.isNotEmpty(loginSession) && YWUtils.isEmpty(loginSession.getUserData())) {
+            throw new IllegalArgumentException("SdkConfig.setLoginSession: the login answer carries no user data, so no user token can be read from it");
+        }
         this.loginSession = loginSession;
     }
 
@@ -88,14 +110,46 @@
         this.orderResult = orderResult;
     }
 
+    /**
+     * The address of an SDK endpoint: the host in QuataVanConfig followed directly by path.
+     *
+     * @throws IllegalStateException when the host is not set or is not an http or https address
+     * @throws IllegalArgumentException when path is null
+     */
     public static String getApiUrl(String path) {
+        return buildUrl("getApiUrl", path);
+    }
+
+    /**
+     * The address a request is redirected through, built and checked like getApiUrl.
+     *
+     * @throws IllegalStateException when the host is not set or is not an http or https address
+     * @throws IllegalArgumentException when path is null
+     */
+    public static String getRedirectUrl(String path) {
+        return buildUrl("getRedirectUrl", path);
+    }
+
+    /**
+     * Joins host and path. It fails with a message naming the caller's method and the path, because
+     * an unset host would otherwise become the text "null" in front of the path.
+     */
+    private static String buildUrl(String method, String path) {
+        String host = QuataVanConfig.sdkHost;
+        if (path == null) {
+            throw new IllegalArgumentException("SdkConfig." + method + ": the request path is null");
+        }
+        if (YWUtils.isEmpty(host)) {
+            throw new IllegalStateException("SdkConfig." + method + ": no SDK host is set for path " + path
+                    + "; set QuataVanConfig.sdkHost before the first request");
+        }
+        if (!host.regionMatches(true, 0, "http://", 0, 7) && !host.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("SdkConfig." + method + ": the SDK host \"" + host
+                    + "\" is not an http or https address, so path " + path + " cannot be requested");
+        }
         // Plain concatenation: host H and path P give H followed directly by P, with no slash
         // added between them.
-        return QuataVanConfig.sdkHost + path;
-    }
-
-    public static String getRedirectUrl(String path) {
-        return getApiUrl(path);
+        return host + path;
     }
 
     /**
@@ -155,7 +209,7 @@
     }
 
     public static String getUserToken() {
-        // Expects every stored session to carry user data.
+        // setLoginSession refuses a session without user data, so every stored session carries it.
         return YWUtils.isEmpty(instance.loginSession) ? "" : instance.loginSession.getUserData().getUserToken();
     }
 
